The praise list can mix up its pages. Every load-more or refresh callback sends a request at once, even while an earlier one is unanswered, and answers are shown in whatever order they arrive. Overlapping callbacks can therefore fetch the same page twice or put a late older page into a freshly refreshed list. Only one request should be outstanding at a time. A load-more during a running request should be ignored. A refresh during one should still happen, once, after that request is answered, and the overtaken answer, including its failure toast, should not be shown.

The listener in initViews turns every callback straight into a call to presenter.onPraiseChanged. onItemChanged passes binding.recyclerView.getIndex(), onItemSelected passes 0, and both pass the page size of 20. Neither looks at whether an earlier request is still waiting for its answer.

The answers come back through showPraiseList, showPraiseEmpty and showPraiseCount. showPraiseList receives a PageBean and hands it to bindPageBean, showPraiseEmpty has no argument at all, and showPraiseCount has only an error code. None of them compares the answer with what was asked last, so two overlapping requests are indistinguishable here. The first answer to arrive is treated as the answer to whatever the list is currently doing.

Take a load-more with getIndex() at 20, and a second onItemChanged before the page arrives. The index most likely moves only when a page is bound, so under the present lines both calls ask for index 20 with size 20, and both pages reach bindPageBean. The same twenty entries are then probably in the list twice. With a guard, the second callback returns without a request and the page is bound once.

The second example is a refresh overtaking a load-more. The request for index 20 is out, then onItemSelected sends one for index 0. Today, if the answer for 20 arrives first, it is bound while the list is waiting for its first page, and the page for 0 follows. If the answers arrive the other way round, the old page lands on the refreshed list. In the new flow the refresh is remembered, the answer for 20 is discarded, and only then does the request for 0 go out, so the next thing bound is the first page.

Whether the refresh layout itself already holds back some of these gestures is something I still have to check. Even if it does for the common ones, I do not want page order to depend on that, because this class is what decides when a request is sent and what is done with the answer. Keeping the rule next to the three answer methods makes it hold however the callbacks are triggered.

The two kinds of callback need different treatment. A load-more during a running request can simply be dropped: its index would be read before the running answer has been applied, so it would ask for the wrong place anyway, and the user can scroll again. A refresh must not be dropped, since the user asks for current data and the running request may be for a later page. So I keep one flag for a running request and one for a waiting reload. Several refreshes during the same request collapse into a single reload.

I consider numbering the requests and ignoring answers with an old number, but the answer methods carry nothing to compare a number against, and adding it would mean changing the PraiseView contract and the presenter. Comparing index values from the PageBean would not help either, because the empty and the error answers have no page. Allowing one request at a time solves it inside this class: with only one outstanding, any answer belongs to it.

Each answer method therefore first goes through finishRequest. It clears the running flag, and if no reload waits it returns true and the method carries on as it does now. If a reload waits, it clears that flag, requests index 0 and returns false, and the answer is left alone. That also skips the refresh() call, which is intended: the list is still loading, so its indicator should stay until the reload is answered. The failure toast for an overtaken request is skipped too, as the reload reports its own outcome.

An ignored load-more must not leave an indicator spinning. The running answer takes care of that, because refresh() and bindPageBean are already used for both kinds of request, so they should end either state; I will confirm it for a load-more that starts during a refresh. The running flag also relies on every request getting exactly one answer. A request that is never answered would block later ones, but already today nothing in these methods would end the loading state in that case. That the presenter answers on every path is worth checking.

The flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, finishRequest clears the flag during the call, and setting it afterwards would leave the list stuck. In finishRequest the waiting flag is likewise cleared before the reload is sent, so a synchronous answer to the reload is shown normally rather than triggering yet another one. Plain boolean fields are enough, since the answer methods touch views and so must already run on the main thread.

The request for index 0 moves into a small method because it now has two senders, the listener and finishRequest. The self user id is still read when the request goes out, so a delayed reload uses the user signed in at that moment. The comments that say both callbacks send requests directly, and that each answer ends the loading state, need rewording to stay true. Nothing changes for whoever opens the screen: the user detail fragment starts the activity by class, and that keeps working.

A test with a recording presenter should pin the sequences down. Two onItemChanged calls in a row give one request. A load-more followed by two refreshes gives one request until the answer, then exactly one for index 0, with the first page not bound. The same sequence answered by showPraiseCount shows no toast, while an error with no reload waiting still shows it and calls refresh(). Finally, after any answer with nothing waiting, the next load-more goes out again, which proves that the running flag is released.

@@ -3,7 +3,9 @@
  * avatar, name, sex, extra info, VIP icon, activity status and praise count. The recycler view's
  * refresh listener asks UserPraisePresenter for a page using the self user id. The presenter
  * answers through showPraiseList, showPraiseEmpty or showPraiseCount, and each of these ends the
- * list's loading state in its own way. autoRefresh at the end of initViews starts the first load.
+ * list's loading state in its own way. Only one request runs at a time: a refresh that comes in
+ * meanwhile waits for the running answer, which is then dropped in favour of the reload.
+ * autoRefresh at the end of initViews starts the first load.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
@@ -52,6 +54,17 @@
      */
     public PraiseContract.PraisePresenter presenter;
 
+    /**
+     * True from sending a request until the presenter answers it. The answers do not say which
+     * request they belong to, so no second one may be sent in between.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean reloadWaiting;
+
     @Override
     public boolean isFloatingEnabled() {
         return false;
@@ -59,10 +72,13 @@
 
     /**
      * Receives an error code: it ends the recycler view's refresh state and shows the
-     * request-failed toast for that code.
+     * request-failed toast for that code, unless a waiting reload replaces the failed request.
      */
     @Override
     public void showPraiseCount(int errorCode) {
+        if (!finishRequest()) {
+            return;
+        }
         binding.recyclerView.refresh();
         AppUtils.showRequestFailedToast(errorCode);
     }
@@ -77,15 +93,20 @@
                 return new PraiseFactory(parent).createHolder();
             }
         });
-        // Page size 20 is read back by both listener callbacks, so every request asks for 20
-        // entries.
+        // Page size 20 is read back for every request, so each one asks for 20 entries.
         binding.recyclerView.setPageSize(20);
         // onItemChanged requests from the view's current index, while onItemSelected always
-        // restarts from index 0. Both read getSelfUser().userId, so a signed-in user must exist
-        // when they run.
+        // restarts from index 0. Each request reads getSelfUser().userId, so a signed-in user
+        // must exist when it is sent.
         binding.recyclerView.setOnRefreshListener(new ItemListener() {
             @Override
             public void onItemChanged(@NonNull EasyRecyclerAndHolderView v, RefreshLayout data) {
+                // The index is not settled until the running request is answered, and that answer
+                // ends the loading state as well.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
                 presenter.onPraiseChanged(
                         SessionManager.getInstance().getSelfUser().userId,
                         binding.recyclerView.getIndex(),
@@ -94,9 +115,11 @@
 
             @Override
             public void onItemSelected(@NonNull EasyRecyclerAndHolderView v, RefreshLayout data) {
-                presenter.onPraiseChanged(
-                        SessionManager.getInstance().getSelfUser().userId, 0,
-                        binding.recyclerView.getPageSize());
+                if (requestRunning) {
+                    reloadWaiting = true;
+                } else {
+                    requestFirstPage();
+                }
             }
         });
         // Starts the first load through the listener above without user interaction.
@@ -113,14 +136,43 @@
 
     @Override
     public void showPraiseList(PageBean<UserPraiseListBean> result) {
+        if (!finishRequest()) {
+            return;
+        }
         // Hands the page result to the recycler view, which binds it.
         binding.recyclerView.bindPageBean(result);
     }
 
     @Override
     public void showPraiseEmpty() {
+        if (!finishRequest()) {
+            return;
+        }
         // With no entries, only the refresh state is ended.
         binding.recyclerView.refresh();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        requestRunning = true;
+        presenter.onPraiseChanged(
+                SessionManager.getInstance().getSelfUser().userId, 0,
+                binding.recyclerView.getPageSize());
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true if the answer is to be shown, false if a reload has taken its place
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return true;
+        }
+        reloadWaiting = false;
+        requestFirstPage();
+        return false;
     }
 
     public class PraiseFactory extends BaseViewHolder2.HolderCreator {
